When the system recreates the media picker, for example after a rotation or when it is reclaimed behind the camera or the external photo picker, everything the user has picked is lost. The screen starts again from the caller's initial paths, and the grid returns to the top. Choosing up to nine items from a long library is tedious to repeat.

A recreated picker should come back with the same picks, including deselected initial items, and at the same place in the full media list. A specific folder need not be reopened. A first launch must behave as it does today.

The selection lives only in the adapter, in `pickedImage`, and a recreated activity builds a new `MediaGridAdapter` in `initMediaList`. Apart from the user's own taps, preview results and a camera shot, the only thing that fills a new adapter's selection is the preselect loop in `onLoadFinished`, which walks `initialMedia` and calls `toggleSelect` on each item. `initialMedia` in turn comes from `extraOption.initialPaths` in `parseIntent`. The intent survives recreation but the user's later choices do not, so the picker falls back to what the caller originally asked for.

Take a launch with empty `initialPaths` where the user picks `/a.jpg` and `/b.jpg`, then rotates the device. Under the present lines `initialMedia` is empty, the loop toggles nothing, and both picks are gone. A second case is quieter and worse. With `initialPaths` holding `/x.jpg`, the user deselects it and picks `/y.jpg`. After recreation `/x.jpg` is selected again and `/y.jpg` is not, so the user may send something they had explicitly removed.

The grid position has the same problem. `rvMedia` is created in code with no view id, and the framework only saves hierarchy state for views that have an id. Generating an id at runtime does not help reliably, because it has to be the same in the next instance. Even with a fixed id, the layout manager would receive its state long before the cursor has delivered any items. So I store the position myself and apply it once the data is there.

For the selection, the smallest step is to save the picked paths and let them take the place of `extraOption.initialPaths` when `parseIntent` builds `initialMedia`. The preselect mechanism already turns paths into `MediaFile` objects and toggles them on, so restored picks travel a route that exists today. Saving the `MediaFile` objects themselves would require them to be parcelable, which I cannot take for granted, and the header says that the image result is a path list anyway.

Waiting for the cursor before applying restored picks would leave a gap. A result from the camera or the external picker can reach the recreated activity before the load finishes, and the code that assembles the outgoing path list probably reads `pickedImage` at that moment. If the user had picked `/a.jpg` and `/b.jpg` and the external picker returns `/c.jpg`, the caller would then get only `/c.jpg`. I therefore apply restored picks in `initMediaList`, as soon as the adapter exists, so that anything reading `pickedImage` sees them from the start.

That creates a second question, because `onLoadFinished` still has to preselect after `setData`. I do not want to rely on whether `setData` keeps or clears the selection. The shared helper `applyInitialSelection` therefore toggles only those items of `initialMedia` that `pickedImage` does not already contain. If `setData` keeps the picks, nothing happens; if it clears them, they are applied again in the same order. Without that check a second plain toggle would switch every restored item off. The comparison uses `MediaFile` equality, which is probably based on the path and should be confirmed.

On a first launch nothing is applied early, since `restoredPaths` is null. `pickedImage` is normally empty when the first rows arrive, so all of `initialMedia` is toggled, just as the loop does now. There is one small difference: if the load handler runs a second time because the first load left the grid empty, the initial items stay selected instead of being toggled off again. That is clearly the better outcome.

An empty selection has to be distinguishable from no saved selection. If the user deselects everything, the saved list is empty but present, and `restoredPaths ?: extraOption.initialPaths` keeps it empty. If the activity is recreated before the first load has applied the caller's items, the adapter is also empty, but saving that would wrongly erase `initialPaths`. The `selectionApplied` flag separates the two cases: nothing is written until the initial selection has reached the adapter, and the next instance then falls back to the intent.

The saved values have to be read before `super.onCreate`, because the base class probably calls `parseIntent` and `setupContent` from there. `onRestoreInstanceState` would be the more conventional place, but it runs after `onStart`, by which time `initialMedia` is built and a retained loader may already have delivered its cursor. Reading two values into fields ahead of the super call does not depend on that order.

For the position I save the first visible item of the `GridLayoutManager` and call `scrollToPosition` after `notifyDataSetChanged`. If the first visible position was 120, the present code shows position 0 after recreation, while the new code asks for 120. The pixel offset within the row is dropped, which is a reasonable price for a plain integer. Before the first layout the layout manager answers with -1, which I clamp to 0, and 0 means that there is nothing to restore.

The position only makes sense for the full media list, because that is what `onLoadFinished` puts into the grid. The folder listener already computes `isAllFolder`, so I record it in `showsAllFolder` and save 0 when another folder is open. I considered reopening the folder as well, but the grid, the title and the folder presenter's own current folder would all have to agree, and I see no way here to set the last of these. Returning to the full list with the picks intact is honest and consistent.

Two details of the position need care. If the activity is recreated twice in quick succession, the second save can happen while the grid is still empty, so `currentGridPosition` then returns the position still waiting to be applied. Also, the folder listener scrolls to the top 200 ms after a folder is shown. If `setImages` reports its initial folder with `startAnim` set, that scroll would undo the restored position. The listener's `startAnim` condition suggests that it does not, but this should be checked on a device.

The library can change while the picker is away. A new photo shifts the grid by one item if newer media sort first, and I accept that. If so many items have vanished that the position is out of range, the layout manager discards the request and the grid starts at the top. Picks whose files have been deleted are still restored, because a running picker does not appear to drop them either, and recreation should not introduce a rule of its own.

A test should recreate the activity with two picks and expect the same two paths in the same order, both before and after the cursor arrives. It should also deselect a caller-supplied item and expect it to stay deselected, and recreate before the first load and expect `initialPaths` to be honoured. For the position, it should cover a scrolled full list, a scrolled folder that comes back at the top of the full list, and a second recreation before the load. A launch without saved state should select exactly `initialPaths`.

@@ -5,7 +5,9 @@
  * MediaGridAdapter and the FolderPresenter. Taps come back through the MediaSelectListener
  * callbacks and PreviewResultEvent, and each selection passes through toggleAction. Every exit
  * path ends in setResult plus finish, carrying either a path list or a VideoMeta. extraOption is
- * set in parseIntent and must be set before any other member reads it.
+ * set in parseIntent and must be set before any other member reads it. When the activity is
+ * recreated, the picked paths and the grid position come from the saved instance state, and the
+ * picked paths then take the place of extraOption.initialPaths.
  */
 package com.weltatix.jike.bu.picture.ui
 
@@ -78,8 +80,9 @@
     private lateinit var mediaAdapter: MediaGridAdapter
     private lateinit var extraOption: PickOption
     /**
-     * Built in parseIntent from extraOption.initialPaths and toggled on once the first cursor load
-     * fills the adapter.
+     * Built in parseIntent from restoredPaths, or from extraOption.initialPaths when nothing was
+     * restored. applyInitialSelection toggles the items on: restored ones as soon as the adapter
+     * exists, and all of them once the first cursor load fills the adapter.
      */
     private val initialMedia = ArrayList<MediaFile>()
     private lateinit var mediaFolderPresenter: FolderPresenter
@@ -109,6 +112,47 @@
     }
 
     private lateinit var rvMedia: RecyclerView
+
+    /**
+     * Paths that were picked when the previous instance was saved. Null means that there is no
+     * saved selection, while an empty list means that the user had deselected everything.
+     */
+    private var restoredPaths: List<String>? = null
+    /**
+     * Grid position to scroll to once the first cursor load fills the adapter; 0 means that there
+     * is nothing to restore.
+     */
+    private var restoredPosition: Int = 0
+    /**
+     * False until initialMedia has reached the adapter. Before that, an empty pickedImage does not
+     * mean that the user picked nothing.
+     */
+    private var selectionApplied = false
+    /**
+     * True while the grid shows the whole media list rather than a single folder.
+     */
+    private var showsAllFolder = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever parseIntent and
+        // setupContent run.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS)
+            restoredPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an applied selection nothing is written, so the next instance still starts from
+        // extraOption.initialPaths.
+        if (selectionApplied) {
+            val pathList = mediaAdapter.pickedImage.map { it.path }
+            outState.putStringArrayList(STATE_PICKED_PATHS, ArrayList(pathList))
+        }
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition())
+    }
 
     override fun isDarkMode(): Boolean {
         // Reads the lateinit extraOption, so it throws if it is called before parseIntent has
@@ -163,12 +207,15 @@
             } while (data.moveToNext())
             mediaAdapter.setData(list)
             //preselect media
-            for (image in initialMedia) {
-                mediaAdapter.toggleSelect(image)
-            }
+            applyInitialSelection()
             updateSendButton()
             mediaFolderPresenter.setImages(list)
             mediaAdapter.notifyDataSetChanged()
+            // The position can only be applied now, because the grid had no items before.
+            if (restoredPosition > 0) {
+                rvMedia.scrollToPosition(restoredPosition)
+                restoredPosition = 0
+            }
 
             // Fills width, height and GIF frame data for every loaded item in the background by
             // mutating each MediaFile in place; the emitted values are discarded and the work is
@@ -417,6 +464,7 @@
                 TextUtils.equals(mediaFolder.id, "google_photo") -> launchGooglePhotosPicker()
                 startAnim -> {
                     val isAllFolder = TextUtils.equals(mediaFolder.id, "all")
+                    showsAllFolder = isAllFolder
                     mediaAdapter.showFolder(isAllFolder, mediaFolder.images)
                     findViewById<TextView>(R.id.tvFolder).run { text = mediaFolder.name }
                     // Scrolls back to the top after a 200 ms delay, once the new folder's data has
@@ -440,6 +488,11 @@
         mediaAdapter = MediaGridAdapter(maxCount).apply {
             setMediaSelectListener(this@TalroLiaActivity)
         }
+        // Restored picks must not wait for the cursor: a camera or external picker result can
+        // arrive before the load finishes, and it is added to the current selection.
+        if (restoredPaths != null) {
+            applyInitialSelection()
+        }
         // The grid RecyclerView is created in code and added to layContainer; it is not part of
         // the layout file.
         rvMedia = RecyclerView(this).apply {
@@ -448,6 +501,35 @@
             setHasFixedSize(true)
         }
         findViewById<FrameLayout>(R.id.layContainer).addView(rvMedia)
+    }
+
+    /**
+     * Selects every item of initialMedia that is not picked yet. Restored picks pass through here
+     * twice, before and after the first load, and the check keeps the second pass from toggling
+     * them off again.
+     */
+    private fun applyInitialSelection() {
+        initialMedia
+                .filter { mediaAdapter.pickedImage.contains(it).not() }
+                .forEach { mediaAdapter.toggleSelect(it) }
+        selectionApplied = true
+    }
+
+    /**
+     * The first visible position of the whole media list, or 0 when a single folder is open,
+     * because a recreated picker always starts with the whole list.
+     */
+    private fun currentGridPosition(): Int {
+        // Nothing is loaded yet, so a position that still waits to be applied is passed on.
+        if (mediaAdapter.data.isEmpty()) {
+            return restoredPosition
+        }
+        if (showsAllFolder.not()) {
+            return 0
+        }
+        val gridManager = rvMedia.layoutManager as GridLayoutManager
+        // Before the first layout the manager reports NO_POSITION, which is -1.
+        return gridManager.findFirstVisibleItemPosition().coerceAtLeast(0)
     }
 
     private fun showVideoFolderGuide() {
@@ -592,11 +674,12 @@
     }
 
     override fun parseIntent(intent: Intent): Boolean {
-        // Without a PickOption extra, parseIntent returns false; otherwise the initial paths are
-        // turned into MediaFile objects for preselection.
+        // Without a PickOption extra, parseIntent returns false; otherwise the restored paths, or
+        // the initial paths on a first launch, are turned into MediaFile objects for preselection.
         extraOption = intent.getParcelableExtra<PickOption>(EXTRA_PICK_OPTION) ?: return false
         //pre-select
-        initialMedia.addAll(extraOption.initialPaths.map { MediaFile(File(it)) })
+        val paths = restoredPaths ?: extraOption.initialPaths
+        initialMedia.addAll(paths.map { MediaFile(File(it)) })
         return true
     }
 
@@ -649,6 +732,8 @@
         private const val EXTRA_IMAGE_LIST = "image_list"
         private const val EXTRA_VIDEO = "video"
         private const val EXTRA_PICK_OPTION = "pick_option"
+        private const val STATE_PICKED_PATHS = "state_picked_paths"
+        private const val STATE_GRID_POSITION = "state_grid_position"
         private const val REQ_PICK_FROM_GOOGLE = 911
         private val FILES_URI = MediaStore.Files.getContentUri("external")
         private val PROJECTION = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Images.Media.DATA, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Images.Thumbnails.DATA)
